The button model builds its geometry from eight hand-written state branches, and the result is not a proper box. In every branch some class_2350 values get no square, yet a quad is still baked and emitted for them. The floor and ceiling shapes have no face against the block. In the field_11043 and field_11035 wall shapes, the front quad carries the opposite direction with bottom and top swapped. Every state should render a closed box of the same size and position as today, with one outward-facing quad per side, so culling, lighting and the pressed look behave consistently.

Today emitBlockQuads loops over all six class_2350 values. Inside the loop it reads field_10729 to pick an offset of 0 or 0.0625. It then walks eight branches keyed on field_11007 and field_11177, and each branch calls emitter.square for some of the directions. After the branches, every iteration unconditionally runs spriteBake, spriteColor and emit. Each branch therefore decides the geometry for only the directions it names. Every other direction still reaches emit() with whatever state the emitter was reset to by the previous emit. Those are degenerate quads that carry the sprite and material but have no meaningful positions.

Counting per branch shows the gap. The two field_12475 branches set field_11036, the two horizontal pairs, and nothing for field_11033. The two field_12473 branches set field_11033 and the sides, and nothing for field_11036. Each field_12471 branch leaves one direction out: the field_11043 and field_11035 branches skip the direction that faces away from the wall, and the field_11034 and field_11039 branches skip one horizontal direction. So each state emits at least one quad with unset geometry, and none of the boxes is closed.

The wall branches for field_11043 and field_11035 have a second problem. Take field_12471 with field_11043 and no field_10729. Its field_11036 quad is square(direction, 0.3125, 0, 0.6875, 0.125, 0.375). Its field_11033 quad is square(direction, 0.3125, 0.875, 0.6875, 1, 0.375). Read through square()'s frame, these place the box at x 0.3125 to 0.6875, y 0.375 to 0.625 and z 0.875 to 1. The open front of that box is the plane at z 0.875, which faces the field_11043 side. The branch draws that plane as square(field_11035, 0.3125, 0.625, 0.6875, 0.375, 0.125), so it is labelled with the opposite direction and its bottom and top are swapped. The field_11035 wall branch mirrors this with a field_11043 quad. The nominal face decides the normal and cull face the renderer uses, so the most visible face of a wall button is the one with the wrong data.

The root cause is the structure. Each branch encodes six face rectangles by hand, already converted into square()'s per-face coordinate frames, and several of them are written with left greater than right or bottom greater than top. Nothing ties the rectangles of one branch to a single box, so a missing or flipped face is easy to write and hard to spot. Adding the missing faces to all eight branches would only make that duplication larger.

The approach I want is to describe the button as one axis-aligned box in block space, {minX, minY, minZ, maxX, maxY, maxZ}, chosen from the state. Then one fixed mapping turns that box into the six square() calls. The state logic shrinks to choosing bounds in a new private static helper, boxFor. The face logic becomes six lines that are the same for every state. The per-face frames come from how square() interprets its arguments. For field_11036, left and right are x, bottom and top are 1 minus z, and depth is 1 minus maxY. For field_11033 they are x, z and minY. For field_11043 they are 1 minus x, y and minZ. For field_11035 they are x, y and 1 minus maxZ. For field_11039 they are z, y and minX. For field_11034 they are 1 minus z, y and 1 minus maxX.

The bounds come directly from what the present branches already draw, so the size and placement of every button stay where they are. For field_12475 and field_12473, the footprint is x 0.3125 to 0.6875 by z 0.375 to 0.625 when field_11177 is field_11043 or field_11035. Otherwise the footprint is swapped to x 0.375 to 0.625 by z 0.3125 to 0.6875, which is exactly what the field_11036 and field_11033 quads of those branches describe. Vertically, the field_12475 box runs from 0 to the thickness and the field_12473 box from 1 minus the thickness to 1. On a wall the box is 0.375 to 0.625 high and 0.3125 to 0.6875 along the wall. Its depth sits at z 1 minus thickness to 1 for field_11043, z 0 to thickness for field_11035, x 0 to thickness for field_11034, and x 1 minus thickness to 1 for field_11039.

I replace the additive offset with a thickness: 0.125, or 0.0625 when field_10729 is set. The old code added the offset to 0.875 and subtracted it from 0.125. Both are the same statement: the box is 2/16 thick, or 1/16 when field_10729 is set. Writing it as a thickness removes the sign juggling, and the bounds come out identical. For example, 0.875 plus 0.0625 gives 0.9375, which equals 1 minus 0.0625.

To check the mapping, take field_12475, field_11043, field_10729 false. The box is {0.3125, 0, 0.375, 0.6875, 0.125, 0.625}. The new field_11036 call is square(direction, 0.3125, 1 - 0.625, 0.6875, 1 - 0.375, 1 - 0.125), which is (0.3125, 0.375, 0.6875, 0.625, 0.875). That is exactly the old call. Under the old lines, field_11033 got no square and emitted an unset quad. Under the new lines it gets square(direction, 0.3125, 0.375, 0.6875, 0.625, 0). With field_10729 true the top depth becomes 1 - 0.0625 = 0.9375, matching the old 0.875 + 0.0625.

For field_12471 with field_11043 and field_10729 false, the box is {0.3125, 0.375, 0.875, 0.6875, 0.625, 1}. The front plane at z 0.875 is now emitted as square(field_11043, 1 - 0.6875, 0.375, 1 - 0.3125, 0.625, 0.875), which is (0.3125, 0.375, 0.6875, 0.625, 0.875), with the right nominal face and ordered bounds. The field_11035 quad now sits at depth 1 - 1 = 0, which is the back against the wall. The field_11036 quad becomes (0.3125, 0, 0.6875, 0.125, 0.375), the same as before.

Edge cases: field_11177 only takes horizontal values for this block, as the present branches suggest. So the wall helper checks field_11043, field_11035 and field_11034 explicitly and treats everything else as field_11039. The old code had no final else either. For a state outside its eight cases it emitted six unset quads, which is no better. The state must still be non-null. I keep that remark next to the single place the state is read, since emitItemQuads supplies the default state and now also gets a closed box for the item.

Other options the code suggests are weaker. I could precompute one mesh per state in method_4753, which already has the loader and sprite, but that changes when geometry is built and how the shared mesh field behaves. That belongs to a separate decision. I could also keep the branches and add the missing faces, but that makes the hand-converted coordinates even harder to check. I leave the renderer, material, context emitter, spriteBake with BAKE_LOCK_UV, spriteColor and the final mesh handling exactly as they are, so only the geometry changes.

The class header describes eight branches and offsets, so it has to be rewritten to describe the box derived from the state and the six outward faces. The comments inside the loop that explained the offset and the first branch go away with the branches. A short comment on the square() frame conversion replaces them.

A test should pin down a few things. Every one of the twelve combinations of field_11007 and horizontal field_11177, times field_10729, should give six quads, each with distinct vertex positions lying on the matching side of the box. The two wall states that point along z should produce their front quad under the field_11043 or field_11035 direction that faces away from the wall. The thickness along the attachment axis should be 0.125 when field_10729 is false and 0.0625 when it is true.

@@ -2,10 +2,11 @@
  * Renders a small box whose placement depends on the block state, using the texture and
  * transformation that BlockModel prepares. method_4753 here resolves only those two and skips mesh
  * building, so all geometry is produced in emitBlockQuads on every render call. That method reads
- * field_11007, field_11177 and field_10729 from the state. It picks one of eight branches by the
- * first two and emits one quad per class_2350 value, with sizes shifted by 1/16 when field_10729
- * is set. Items reach the same path through the inherited emitItemQuads, using their block's
- * default state.
+ * field_11007, field_11177 and field_10729 from the state and turns them into one box in block
+ * space: a 6/16 by 4/16 footprint, 2/16 thick, or 1/16 when field_10729 is set, lying against the
+ * floor, the ceiling or the wall that field_11177 selects. Every class_2350 value then gets one
+ * outward-facing quad on the matching side of that box, so the box is closed on all six sides.
+ * Items reach the same path through the inherited emitItemQuads, using their block's default state.
  */
 package net.solvimex.blocks.models;
 
@@ -62,101 +63,30 @@
         // current render output rather than into builder.
         QuadEmitter emitter = context.getEmitter();
 
-        // All six class_2350 values are visited, and the matching branch below sets each face's
-        // square before baking.
+        // The box is worked out once from the state, so state must be non-null; emitItemQuads
+        // supplies its block's default state.
+        float[] box = boxFor(state);
+        float minX = box[0], minY = box[1], minZ = box[2];
+        float maxX = box[3], maxY = box[4], maxZ = box[5];
+
+        // All six class_2350 values are visited, and each gets the side of the box that faces it.
         for (class_2350 direction : class_2350.values()) {
             emitter.material(myMaterial);
 
-            // offset is 0 or 0.0625 (1/16). Branches add it to depths of 0.875 and subtract it
-            // from edges of 0.125. For example, the field_11036 quad in the first branch moves
-            // from depth 0.875 to 0.9375, so the box thins from 2/16 to 1/16.
-            float offset = 0;
-            // state is read on every face, so it must be non-null; emitItemQuads supplies its
-            // block's default state.
-            if (state.method_11654(EndlessButton.field_10729)) {
-                offset = 0.0625f;
-            }
-
-            // field_12475 with field_11043 or field_11035 shares one shape. It has a footprint of
-            // 0.3125–0.6875 by 0.375–0.625 (6/16 by 4/16), capped by the field_11036 quad at depth
-            // 0.875, leaving 0.125 of height. Its side quads run 0 to 0.125 - offset at insets
-            // 0.375 and 0.3125.
-            if (state.method_11654(EndlessButton.field_11007) == class_2738.field_12475 && (state.method_11654(EndlessButton.field_11177) == class_2350.field_11043 || state.method_11654(EndlessButton.field_11177) == class_2350.field_11035)) {
-                if (direction == class_2350.field_11036) {
-                    emitter.square(direction, 0.3125f, 0.375f, 0.6875f, 0.625f, 0.875f + offset);
-                } else if (direction == class_2350.field_11043 || direction == class_2350.field_11035) {
-                    emitter.square(direction, 0.3125f, 0f, 0.6875f, 0.125f - offset, 0.375f);
-                } else if (direction == class_2350.field_11039 || direction == class_2350.field_11034) {
-                    emitter.square(direction, 0.625f, 0.125f - offset, 0.375f, 0f, 0.3125f);
-                }
-            } else if (state.method_11654(EndlessButton.field_11007) == class_2738.field_12475 && (state.method_11654(EndlessButton.field_11177) == class_2350.field_11034 || state.method_11654(EndlessButton.field_11177) == class_2350.field_11039)) {
-                if (direction == class_2350.field_11036) {
-                    emitter.square(direction, 0.375f, 0.3125f, 0.625f, 0.6875f, 0.875f + offset);
-                } else if (direction == class_2350.field_11043 || direction == class_2350.field_11035) {
-                    emitter.square(direction, 0.625f, 0.125f - offset, 0.375f, 0f, 0.3125f);
-                } else if (direction == class_2350.field_11039 || direction == class_2350.field_11034) {
-                    emitter.square(direction, 0.3125f, 0f, 0.6875f, 0.125f - offset, 0.375f);
-                }
-            } else if (state.method_11654(EndlessButton.field_11007) == class_2738.field_12471 && (state.method_11654(EndlessButton.field_11177) == class_2350.field_11043)) {
-                if (direction == class_2350.field_11036) {
-                    emitter.square(direction, 0.3125f, 0f, 0.6875f, 0.125f - offset, 0.375f);
-                } else if (direction == class_2350.field_11033) {
-                    emitter.square(direction, 0.3125f, 0.875f + offset, 0.6875f, 1f, 0.375f);
-                } else if (direction == class_2350.field_11035) {
-                    emitter.square(direction, 0.3125f, 0.625f, 0.6875f, 0.375f, 0.125f - offset);
-                } else if (direction == class_2350.field_11034) {
-                    emitter.square(direction, 0f, 0.375f, 0.125f - offset, 0.625f, 0.3125f);
-                } else if (direction == class_2350.field_11039) {
-                    emitter.square(direction, 0.875f + offset, 0.375f, 1f, 0.625f, 0.3125f);
-                }
-            } else if (state.method_11654(EndlessButton.field_11007) == class_2738.field_12471 && (state.method_11654(EndlessButton.field_11177) == class_2350.field_11035)) {
-                if (direction == class_2350.field_11036) {
-                    emitter.square(direction, 0.3125f, 0.875f + offset, 0.6875f, 1f, 0.375f);
-                } else if (direction == class_2350.field_11033) {
-                    emitter.square(direction, 0.3125f, 0f, 0.6875f, 0.125f - offset, 0.375f);
-                } else if (direction == class_2350.field_11043) {
-                    emitter.square(direction, 0.3125f, 0.625f, 0.6875f, 0.375f, 0.125f - offset);
-                } else if (direction == class_2350.field_11034) {
-                    emitter.square(direction, 0.875f + offset, 0.375f, 1f, 0.625f, 0.3125f);
-                } else if (direction == class_2350.field_11039) {
-                    emitter.square(direction, 0f, 0.375f, 0.125f - offset, 0.625f, 0.3125f);
-                }
-            } else if (state.method_11654(EndlessButton.field_11007) == class_2738.field_12471 && (state.method_11654(EndlessButton.field_11177) == class_2350.field_11034)) {
-                if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
-                    emitter.square(direction, 0f, 0.3125f, 0.125f - offset, 0.6875f, 0.375f);
-                } else if (direction == class_2350.field_11043) {
-                    emitter.square(direction, 0.875f + offset, 0.375f, 1f, 0.625f, 0.3125f);
-                } else if (direction == class_2350.field_11035) {
-                    emitter.square(direction, 0f, 0.375f, 0.125f - offset, 0.625f, 0.3125f);
-                } else if (direction == class_2350.field_11034) {
-                    emitter.square(direction, 0.3125f, 0.375f, 0.6875f, 0.625f, 0.875f + offset);
-                }
-            } else if (state.method_11654(EndlessButton.field_11007) == class_2738.field_12471 && (state.method_11654(EndlessButton.field_11177) == class_2350.field_11039)) {
-                if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
-                    emitter.square(direction, 0.875f + offset, 0.3125f, 1f, 0.6875f, 0.375f);
-                } else if (direction == class_2350.field_11035) {
-                    emitter.square(direction, 0.875f + offset, 0.375f, 1f, 0.625f, 0.3125f);
-                } else if (direction == class_2350.field_11043) {
-                    emitter.square(direction, 0f, 0.375f, 0.125f - offset, 0.625f, 0.3125f);
-                } else if (direction == class_2350.field_11039) {
-                    emitter.square(direction, 0.3125f, 0.375f, 0.6875f, 0.625f, 0.875f + offset);
-                }
-            } else if (state.method_11654(EndlessButton.field_11007) == class_2738.field_12473 && (state.method_11654(EndlessButton.field_11177) == class_2350.field_11043 || state.method_11654(EndlessButton.field_11177) == class_2350.field_11035)) {
-                if (direction == class_2350.field_11033) {
-                    emitter.square(direction, 0.3125f, 0.375f, 0.6875f, 0.625f, 0.875f + offset);
-                } else if (direction == class_2350.field_11043 || direction == class_2350.field_11035) {
-                    emitter.square(direction, 0.3125f, 0.875f + offset, 0.6875f, 1f, 0.375f);
-                } else if (direction == class_2350.field_11039 || direction == class_2350.field_11034) {
-                    emitter.square(direction, 0.625f, 1f, 0.375f, 0.875f + offset, 0.3125f);
-                }
-            } else if (state.method_11654(EndlessButton.field_11007) == class_2738.field_12473 && (state.method_11654(EndlessButton.field_11177) == class_2350.field_11034 || state.method_11654(EndlessButton.field_11177) == class_2350.field_11039)) {
-                if (direction == class_2350.field_11033) {
-                    emitter.square(direction, 0.375f, 0.3125f, 0.625f, 0.6875f, 0.875f + offset);
-                } else if (direction == class_2350.field_11043 || direction == class_2350.field_11035) {
-                    emitter.square(direction, 0.625f, 1f, 0.375f, 0.875f + offset, 0.3125f);
-                } else if (direction == class_2350.field_11039 || direction == class_2350.field_11034) {
-                    emitter.square(direction, 0.3125f, 0.875f + offset, 0.6875f, 1f, 0.375f);
-                }
+            // square() measures depth inward from the nominal face and mirrors some in-face axes,
+            // so each side converts the box bounds into that face's own frame.
+            if (direction == class_2350.field_11036) {
+                emitter.square(direction, minX, 1f - maxZ, maxX, 1f - minZ, 1f - maxY);
+            } else if (direction == class_2350.field_11033) {
+                emitter.square(direction, minX, minZ, maxX, maxZ, minY);
+            } else if (direction == class_2350.field_11043) {
+                emitter.square(direction, 1f - maxX, minY, 1f - minX, maxY, minZ);
+            } else if (direction == class_2350.field_11035) {
+                emitter.square(direction, minX, minY, maxX, maxY, 1f - maxZ);
+            } else if (direction == class_2350.field_11039) {
+                emitter.square(direction, minZ, minY, maxZ, maxY, minX);
+            } else if (direction == class_2350.field_11034) {
+                emitter.square(direction, 1f - maxZ, minY, 1f - minZ, maxY, 1f - maxX);
             }
 
             // With BAKE_LOCK_UV the texture follows the quad's position, so a 0.375 by 0.125 face
@@ -174,4 +104,32 @@
 
         context.meshConsumer().accept(mesh);
     }
+
+    // Bounds of the button as { minX, minY, minZ, maxX, maxY, maxZ } in block space. The box is
+    // 0.125 thick, or 0.0625 when field_10729 is set, with a 6/16 by 4/16 footprint.
+    private static float[] boxFor(class_2680 state) {
+        float thickness = state.method_11654(EndlessButton.field_10729) ? 0.0625f : 0.125f;
+        class_2738 face = state.method_11654(EndlessButton.field_11007);
+        class_2350 facing = state.method_11654(EndlessButton.field_11177);
+
+        // field_12475 and field_12473 share footprints; the long side turns with field_11177.
+        if (face == class_2738.field_12475 || face == class_2738.field_12473) {
+            float minY = face == class_2738.field_12475 ? 0f : 1f - thickness;
+            float maxY = face == class_2738.field_12475 ? thickness : 1f;
+            if (facing == class_2350.field_11043 || facing == class_2350.field_11035) {
+                return new float[] { 0.3125f, minY, 0.375f, 0.6875f, maxY, 0.625f };
+            }
+            return new float[] { 0.375f, minY, 0.3125f, 0.625f, maxY, 0.6875f };
+        }
+
+        // On a wall the box stands 0.375 to 0.625 high against the side field_11177 selects.
+        if (facing == class_2350.field_11043) {
+            return new float[] { 0.3125f, 0.375f, 1f - thickness, 0.6875f, 0.625f, 1f };
+        } else if (facing == class_2350.field_11035) {
+            return new float[] { 0.3125f, 0.375f, 0f, 0.6875f, 0.625f, thickness };
+        } else if (facing == class_2350.field_11034) {
+            return new float[] { 0f, 0.375f, 0.3125f, thickness, 0.625f, 0.6875f };
+        }
+        return new float[] { 1f - thickness, 0.375f, 0.3125f, 1f, 0.625f, 0.6875f };
+    }
 }
